Slider settings carry a single close icon and a single set of background and marker colors, and the section gets them whatever theme the device uses. A slider designed for a light screen therefore stays bright in night mode, and a response has no way to ask for anything else.

Let the `settings` object hold an optional `night` object with the same keys. While the device is in night mode its values should take precedence, and any key it leaves out should keep the regular value. Responses without `night` must give exactly what they give today.

The settings step reads `close_icon_hd`, `backgroundColor`, `markerColor` and `activeMarkerColor` from `jSettings` and puts each on the section. Nothing there looks at the device's theme, although `context` is already in hand in this method. Whoever writes the response has to choose one look, and a white background with a dark close icon is sent to a phone in night mode just as it is to any other. The gap is in what the settings can express, so the place to close it is where they are read.

The present code already has the rule I want for layering. A missing or empty icon leaves the current icon alone, and each color is parsed with the section's current value as the fallback. If I apply the regular settings first and then run the same step over a nested `night` object, a partial override works with no extra merging: whatever `night` omits falls back to what the regular pass has just set. So I move the body of that block into a helper, `applySliderSettings`, and call it once or twice.

I consider flat keys instead, such as a night variant beside each existing name. That means four more key names and a choice between two names at every read, and a fifth setting would need the same treatment again. A nested object keeps the names identical, and any setting later added to the helper gains a night form for free. Another option is to hold both sets on `SliderSection` and let the view choose, but that spreads the change into the model and the drawing code, which is more than this need justifies.

Take a response whose settings have `backgroundColor` "#FFFFFF", `markerColor` "#CCCCCC" and a `night` object with only `backgroundColor` "#101010", assuming colors are written as hex strings. Under the present lines the section ends up with the white background and the "#CCCCCC" marker in every theme, because `night` is never read. Under the new lines a device in day mode gets the same result. A device in night mode gets "#101010" for the background and still "#CCCCCC" for the marker, since the second pass finds no `markerColor` and falls back to the value from the first.

The icon behaves the same way. With `close_icon_hd` set in the regular settings and an empty string under `night`, the second pass sees an empty value and skips the setter, so the regular icon stays. With a non-empty one, the second `setCloseIcon` call replaces the first. An `ImageData` is created for the regular icon and then dropped in that case; I expect that to cost next to nothing, as the actual download probably happens later from whatever the section holds, though that is worth checking.

For the theme I read `uiMode` from the context's configuration, mask it with `UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. An undefined mode therefore counts as day, which is the safe side because it gives today's result. The answer follows the context that is passed in: if that is the application context, an activity that forces its own theme may not be reflected. I accept that, since the parser has no better source to ask.

I check that `night` is present before I ask for the theme. A response without it then never touches the context's resources here, so the new feature adds no new demand on callers for the responses they handle now. `optJSONObject` also returns null when `night` is something other than an object, such as a string or `true`, so a malformed value is ignored just as a malformed `settings` already is.

A section that is passed in and reused needs some thought. Parsed at night, it keeps the night values; if it is later parsed by day from settings that omit `backgroundColor`, the fallback is the section's current color, which is the night one. That follows directly from the existing rule that absent keys keep what the section has, and changing it would alter results for responses without `night`. A response that gives the regular keys next to `night` resets them on every parse, so it is not affected. The comment about settings surviving a null return now has to cover the night values too, so I extend it.

The theme is read once, at parse time. If the user switches theme while a slider is open, the section keeps the values it was given until another response is parsed. I state that in the comment on the helper that reads the mode so that nobody expects live switching. `PagerSectionFactoryConfig` obtains the parser through `PagerSectionParser.newParser()`, and neither that call nor the signature of `parse` has to change.

Tests should pin down four things: a night configuration with a partial `night` object overrides only the keys it names; the same response under a day configuration yields the regular values; an empty `close_icon_hd` under `night` keeps the regular icon; and settings without `night` give equal results in both modes. Each response needs at least one acceptable banner, because the method only returns the section when its banner count is above zero.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON response into a SliderSection. The object under the configured format key holds
- * optional slider settings (close icon, background and marker colors) and a required array of
+ * optional slider settings (close icon, background and marker colors), which may carry a nested
+ * "night" object that overrides them while the device is in night mode, and a required array of
  * banners, each parsed by one shared BannerJsonParser. Null is returned when the JSON, the format
  * object or the banners array is missing, or when no banner is added to the section.
  */
 package com.my.target;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.my.target.common.models.ImageData;
@@ -49,21 +51,19 @@
 
         JSONObject jSettings = jSectionSettings.optJSONObject("settings");
         if (jSettings != null) {
-            // A missing or empty close_icon_hd leaves the section's current close icon unchanged.
-            String closeIcon = jSettings.optString("close_icon_hd", "");
-            if (!TextUtils.isEmpty(closeIcon)) {
-                section.setCloseIcon(ImageData.newImageData(closeIcon));
+            applySliderSettings(jSettings, section);
+
+            // Night values go on top of the regular ones, so a key missing from the night object
+            // keeps the regular value. The theme is looked up only when that object is present.
+            JSONObject jNightSettings = jSettings.optJSONObject("night");
+            if (jNightSettings != null && isNightMode(context)) {
+                applySliderSettings(jNightSettings, section);
             }
-
-            // Each color is parsed with the section's current value passed as the fallback, so
-            // absent keys keep what the section already had.
-            section.setBackgroundColor(ColorUtils.parseColor(jSettings, "backgroundColor", section.getBackgroundColor()));
-            section.setMarkerColor(ColorUtils.parseColor(jSettings, "markerColor", section.getMarkerColor()));
-            section.setActiveMarkerColor(ColorUtils.parseColor(jSettings, "activeMarkerColor", section.getActiveMarkerColor()));
         }
 
         JSONArray jBanners = jSectionSettings.optJSONArray("banners");
-        // Settings applied above stay on a reused section even when null is returned here.
+        // Settings applied above, night values included, stay on a reused section even when null
+        // is returned here.
         if (jBanners == null || jBanners.length() <= 0) {
             return null;
         }
@@ -92,4 +92,27 @@
         return null;
 
     }
+
+    // Copies the slider settings found in the given object to the section. Used for the regular
+    // settings and for the nested night object, which share the same keys.
+    private static void applySliderSettings(JSONObject jSettings, SliderSection section) {
+        // A missing or empty close_icon_hd leaves the section's current close icon unchanged.
+        String closeIcon = jSettings.optString("close_icon_hd", "");
+        if (!TextUtils.isEmpty(closeIcon)) {
+            section.setCloseIcon(ImageData.newImageData(closeIcon));
+        }
+
+        // Each color is parsed with the section's current value passed as the fallback, so
+        // absent keys keep what the section already had.
+        section.setBackgroundColor(ColorUtils.parseColor(jSettings, "backgroundColor", section.getBackgroundColor()));
+        section.setMarkerColor(ColorUtils.parseColor(jSettings, "markerColor", section.getMarkerColor()));
+        section.setActiveMarkerColor(ColorUtils.parseColor(jSettings, "activeMarkerColor", section.getActiveMarkerColor()));
+    }
+
+    // Reads the mode at parse time only; a section does not follow a later theme switch. An
+    // undefined mode counts as day.
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
